Line breaks and tabs in a project description do not survive being saved and read back: in builder arguments they return as spaces, and carriage returns in the comment are lost too. Every value should read back exactly as saved, even if line breaks look different in the file.

The switch in escape handles the four markup characters and sends everything else to the default branch, which appends it unchanged. That keeps the document well formed but not faithful. An XML parser normalises attribute values, so a literal tab or line feed inside the quotes reaches the reader as a space. Before that it folds a carriage return plus line feed into a single line feed, in element text as well. The values are therefore damaged by the parser on the way back in, with no error on either side.

The remedy belongs in the writer, because by the time a content handler receives an attribute the original character is already gone. Numeric character references are exempt from both kinds of normalisation, so tab, line feed and carriage return become three more cases beside the existing ones. I considered a separate routine for attributes, which would leave line feeds in element text literal. But carriage returns need the reference in both positions, and one rule for all text is easier to keep right. The cost is that a multi-line comment probably ends up on one physical line in the file, while its parsed text is the same.

Take the argument value "clean", line feed, "build". Today escape returns it with the raw line feed, and a parser reports "clean build". With the new cases it returns "clean&#10;build", and the parser reports the line feed. With a carriage return and line feed between the words, the present output also parses to "clean build", whereas the new output is "clean&#13;&#10;build" and both characters come back. The ampersand of a reference is not escaped again, since the loop looks only at characters of the input; an input that literally contains "&#10;" still becomes "&amp;#10;" and stays distinct.

The element and attribute layout is untouched, and files already written parse as before, although spaces that replaced line breaks in an earlier round trip cannot be recovered. A parser may deliver element text in several pieces around a reference; the reader probably copes, since "&amp;" can already cause that, but it should be checked. Other control characters still pass through the default branch, because XML 1.0 has no way to represent them. A test should round-trip an argument holding a tab, a lone line feed and a carriage return plus line feed, and a comment with Windows line ends, comparing for exact equality.

@@ -63,6 +63,10 @@
 	 * Escapes character by character, so an ampersand is never escaped twice: "a<b&c" becomes
 	 * "a&lt;b&amp;c". Apostrophes stay as they are, which is enough because every attribute is
 	 * quoted with double quotes.
+	 * <p>
+	 * Tabs and line ends are written as character references. A parser turns a literal one inside
+	 * an attribute into a space, and reads a literal carriage return as a line feed even in element
+	 * text, so only the reference brings the same character back.
 	 */
 	private static String escape(String text)
 	{
@@ -76,6 +80,11 @@
 				case '<': buffer.append("&lt;"); break; //$NON-NLS-1$
 				case '>': buffer.append("&gt;"); break; //$NON-NLS-1$
 				case '"': buffer.append("&quot;"); break; //$NON-NLS-1$
+				// Legal as literals, but a parser would not hand them back unchanged.
+				case '\t': buffer.append("&#9;"); break; //$NON-NLS-1$
+				case '\n': buffer.append("&#10;"); break; //$NON-NLS-1$
+				case '\r': buffer.append("&#13;"); break; //$NON-NLS-1$
+				// Everything else comes back from a parser as it was written.
 				default: buffer.append(c);
 			}
 		}
